The offline feedback test spells out the same pair of layout-visibility checks twice, once for the error state and once mirrored for the recovered state. It also reads the web view's last loaded URL through the shadow three times. That makes the test noisy and easy to get subtly wrong, such as swapping VISIBLE and GONE in one pair. The checks should read as plain statements of screen state, and every assertion should stay as strict as it is today.

In the offline test, checking which layout the feedback screen shows takes two separate assertEquals calls. The error state asserts View.VISIBLE on ad_error_layout and View.GONE on ad_content_layout. The recovered state near the end asserts the same two ids with the values swapped. The two layouts are meant to be mutually exclusive, but nothing in the test says so. A reader has to compare four lines to see that the pairs mirror each other. A future case, such as a second error or a retry that succeeds, would copy the pair again with another chance to invert one value. The test also calls shadowOf(webView).getLastLoadedUrl() three times. That wording says "ask the shadow" when the point is "what has the web view loaded".

I want one private static helper that takes the activity and a boolean saying whether the error layout should be showing. It derives both expected visibilities from that boolean and asserts both. A second small helper returns the web view's last loaded URL. Both go at the bottom of the class, after the popup test, so the test methods stay first. I considered a single helper taking an expected visibility for each layout. That would only move the duplication into the arguments and still allow an inconsistent pair, so the boolean form is tighter. I also considered a field or setup method holding the activity. The three tests build different activities in different ways, and the offline test must mark things offline before setup, so shared setup does not fit.

No assertion gets weaker. The helper still runs both assertEquals calls against the same ids with the same values, so a screen that shows both layouts or neither still fails. The null checks on the last loaded URL stay assertEquals(null, ...), matching the file's existing style. The rest of the test keeps its order and its comments: the retry click, the refresh-animation assertNotNull, setOnline, the broadcast and the looper idle. The comments still describe what happens, so none need mending. I leave the first test's one-off URL check alone, since it is a single read with a cast and gains nothing from the helper. Nothing outside this class can call the new private helpers.

With showsError set to true after onReceivedError, the helper expects ad_error_layout to be View.VISIBLE and ad_content_layout to be View.GONE, exactly what the first literal pair asserts now. With showsError set to false after the connectivity broadcast is delivered, it expects View.GONE and View.VISIBLE, matching the second pair. Before any load, lastLoadedUrl(webView) returns null just as the inline shadow call does. After reconnecting it returns FORM.

As a check that the refactor is neutral, the assertions still execute in the same order at the same points. Their expected values are computed rather than written out, but they are identical in both states.

@@ -55,17 +55,16 @@
         NewsArticleDetailActivityTest.setOnline(RuntimeEnvironment.getApplication(), false);
         FeedbackActivity activity = controller.setup().get();
         WebView webView = activity.findViewById(R.id.feedbackWebView);
-        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, lastLoadedUrl(webView));
 
         // The error is raised through the screen's own WebViewClient, as a failed page load would
         // raise it, to switch the screen to the error layout.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", FORM);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_error_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_content_layout).getVisibility());
+        assertShowsError(activity, true);
         // Retry while still offline starts the refresh animation but loads nothing.
         activity.findViewById(R.id.error_stub_retry_layout).performClick();
         assertNotNull(activity.findViewById(R.id.error_stub_refresh_view).getAnimation());
-        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, lastLoadedUrl(webView));
 
         NewsArticleDetailActivityTest.setOnline(activity, true);
         // The connectivity broadcast goes through LocalBroadcastManager with the network_status
@@ -74,9 +73,8 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.ralvatra.connectivity_changed")
                 .putExtra(activity.getString(R.string.network_status), true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FORM, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_error_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_content_layout).getVisibility());
+        assertEquals(FORM, lastLoadedUrl(webView));
+        assertShowsError(activity, false);
     }
 
     @Test
@@ -87,4 +85,20 @@
         // The popup's first child is a group whose first TextView shows the app name.
         assertEquals(activity.getString(R.string.app_name), ((TextView) ((ViewGroup) popup).getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Asserts that exactly one of the feedback screen's two layouts is visible: the error layout
+     * when {@code showsError} is true, the content layout otherwise.
+     */
+    private static void assertShowsError(FeedbackActivity activity, boolean showsError) {
+        assertEquals(showsError ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.ad_error_layout).getVisibility());
+        assertEquals(showsError ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ad_content_layout).getVisibility());
+    }
+
+    /** Returns the URL the web view last loaded, or null if it has loaded nothing yet. */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
